When someone edits a quantity in the business sales list, that row's sales amount and invoice money update, but the screen holding the list is never told, so a running total it displays would go stale while the user types. Let a screen opt in to receiving the current sales and invoice money totals over all rows after each quantity edit. Screens that do not opt in must behave as they do now.

When the quantity text changes, the handler ends by refilling two labels on the holder: tv_sales_volume from item.getSalesAmount() and tv_amount from item.getInvoiceQuantity(). The comment there says the row is not rebound, and nothing after that point reaches outside the row. A screen that wants a sum under the list therefore has no moment at which to refresh it. The setters beside setInvoiceType only push settings into the adapter, and none of them offers a way back out.

I want an optional listener, called right after those labels are refilled. By then the item should already carry its new amounts, since the labels are read from it. The alternative is to hand over only the changed item and let each screen do the sum. Three activities create this adapter, so that would probably mean the same loop in three places, along with the same knowledge that getInvoiceQuantity() holds the money shown in tv_amount. The adapter has all rows through getData(), so it can add them up once. Calling notifyDataSetChanged and hoping the screen observes it would be worse, because it rebinds the field under the cursor.

Take two rows with invoice money "20.00" and "30.00", where typing brings the first to "50.00". Today that row's label changes to the new figure and the screen learns nothing. With a listener registered, it receives 80.00 as the invoice total. If the sales amounts are "15.00" and null, the sales total is 15.00, because a missing value counts as zero. I treat the literal string "null" the same way, since it could plausibly arrive as text in these string fields. I pass BigDecimal values rather than formatted text: the sum stays exact, and rounding and the currency sign stay with the screen.

The listener starts as null and the notifying method returns at once in that case, so the existing activities, which call setNumberDigits, setPriceDigits, setInvoiceType and enableSimpleEntry, still compile and do no extra work. Each keystroke costs one pass over the rows, which should be fine for an entry list of ordinary length. Two limits belong in the comment on the interface. Totals are sent only for quantity edits, so a screen still has to work out its figure after loading, adding or removing rows. They are also sent regardless of the hide-amount flag, so a screen that shows them has to respect that flag itself.

A test should register a listener on an adapter with two or three entries, change the text of a focused quantity field, and check both totals, including a row with a null amount and one holding "null". It should also clear the field and check that the edited row's previous amount no longer counts. What BigDecimalUtils.mul returns for empty text still has to be checked, though an empty or missing result would be summed as zero. A last case without a listener should confirm that the labels still update and nothing throws.

@@ -22,6 +22,8 @@
 import com.example.admin.kotlindatabinding.common.utils.BigDecimalUtils;
 import com.example.admin.kotlindatabinding.modules.cloudprocessing.utils.CursorUtils;
 
+import java.math.BigDecimal;
+
 public class AddBusinessSalesAdapter extends BaseQuickAdapter<AddNewWarehousing.EntryList, BaseViewHolder> {
 
     public AddBusinessSalesAdapter(int layoutResId) {
@@ -47,6 +49,38 @@
 
     public void setInvoiceType(String invoiceType) {
         this.invoiceType = invoiceType;
+    }
+
+    /**
+     * Receives the totals over all rows after a quantity is edited. It is not called when rows are
+     * loaded, added or removed, and the totals are passed whatever the hide-amount flag says.
+     */
+    public interface OnAmountsChangeListener {
+        void onAmountsChanged(BigDecimal totalSales, BigDecimal totalMoney);
+    }
+
+    private OnAmountsChangeListener amountsChangeListener;
+
+    public void setOnAmountsChangeListener(OnAmountsChangeListener listener) {
+        amountsChangeListener = listener;
+    }
+
+    private void notifyAmountsChanged() {
+        if (amountsChangeListener == null) {
+            return;
+        }
+        BigDecimal totalSales = BigDecimal.ZERO;
+        BigDecimal totalMoney = BigDecimal.ZERO;
+        for (AddNewWarehousing.EntryList entry : getData()) {
+            totalSales = totalSales.add(toDecimal(entry.getSalesAmount()));
+            totalMoney = totalMoney.add(toDecimal(entry.getInvoiceQuantity()));
+        }
+        amountsChangeListener.onAmountsChanged(totalSales, totalMoney);
+    }
+
+    // Missing amounts count as zero in the totals.
+    private BigDecimal toDecimal(String data) {
+        return isNullStr(data) || data.equals("null") ? BigDecimal.ZERO : new BigDecimal(data);
     }
 
     /**
@@ -168,6 +202,7 @@
                 // Only the two amount labels are updated on the holder; the row is not rebound.
                 helper.setText(R.id.tv_sales_volume, "售额:" + getStr2(item.getSalesAmount()))
                         .setText(R.id.tv_amount, getMoneyStr(item.getInvoiceQuantity()));
+                notifyAmountsChanged();
             }
 
             @Override
